The row binding in the earnings adapter is more repetitive than it needs to be. Own and team figures are formatted by two separate copies of the same code, the same list entry is looked up again for every field, and each text view is declared in one spot and assigned in another. A change to how views or earnings are displayed has to be made twice and can easily drift. Please simplify the view holder so the display format lives in one place. Every row must show exactly the same text as today, and the holder's existing members must stay usable.

The view holder's bind takes a position and fills five text views: a title, then a view count and an earning for the user, then the same pair for the team. Nothing in it is wrong, but it says several things more than once. The count format, toInt() followed by toString(), appears for SelfView and again for teamview. The earning format, toString() plus " TP", appears for selfearning and again for teamearning. A comment has to promise that the team figures use the same formats as the own figures, because nothing in the code guarantees it.

Two smaller repetitions sit around that. The expression datalist[position] is evaluated six times in one bind: for the log line, the title and the four figures. And the five TextView properties are declared without values at the top of the class, then assigned in an init block at the bottom, so each view is spelled out twice and a reader has to match the two lists to see which id belongs to which property.

The real unit of duplication is the pair, a count with its earning, so I want one private function in the holder that receives the two text views and the two values and does the formatting. The own and team figures then become one call each. Two tiny formatters, one for counts and one for earnings, would also work, but they would still leave four setText lines to keep in step. A single function for the pair makes the promise in the team comment true by construction, and that comment can stay as it is.

The parameter types need some care. I leave toInt() at the call, so the function takes the count as an Int and does not depend on how EarningData declares SelfView or teamview. The comment about 12.9 showing as 12 therefore still sits directly above the conversion it describes. For the earning, the present code uses nothing but toString(), so I accept Any? and call the same method. That is looser than a numeric type, but it avoids committing the adapter to a type that belongs to the response class, and a private function limits how far the looseness reaches.

Taking a row where SelfView is 12.9 and selfearning is 5.50, the present lines compute 12.9.toInt().toString(), which gives "12", and 5.50.toString() + " TP", which gives "5.5 TP". Under the new lines the call passes 12 and 5.5, and the function sets "12" and "5.5 TP". A team pair of 40.0 and 0.0 gives "40" and "0.0 TP" both ways. One trap is worth remembering here: setText also has an overload that takes an Int and treats it as a string resource id, so the count must still be turned into a String before it reaches the view.

For the repeated lookup, bind fetches the entry once into a local and reads every field from it. An invalid position still fails at the first access, before anything is logged or displayed, as it does now, since the log line's argument is currently the first thing to index the list. The debug log keeps its tag and message. I considered making bind accept the EarningData itself, but bind is public on a public holder, and its signature can stay as it is without costing any of the simplification.

The views can be looked up directly in their property initialisers, because itemView is a constructor parameter and is available there just as it is in the init block. The lookups run in the same order during construction, and a layout lacking one of the ids would still fail at that moment. I keep the properties as var with their current names and type. They would probably be fine as val, but that would take away a public setter, which is a separate decision from removing duplication.

None of this reaches the adapter's users. EarningReportActivity constructs the adapter with an empty ArrayList and later hands its reports to setData, and neither the constructor nor that method is involved.

A test worth having would bind one entry whose own and team values all differ, then check all five texts. Distinct values matter because the main new risk is a swapped argument: two TextView parameters sit side by side, and passing them in the wrong order would compile. Including a fractional count such as 12.9, if the field allows it, and an earning such as 5.50 would pin down the truncation and the suffix as well.

@@ -45,32 +45,39 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView
-        var self_view: TextView
-        var self_earning: TextView
-        var team_view: TextView
-        var team_earning: TextView
+        var title: TextView = itemView.findViewById(R.id.title)
+        var self_view: TextView = itemView.findViewById(R.id.self_view)
+        var self_earning: TextView = itemView.findViewById(R.id.self_earning)
+        var team_view: TextView = itemView.findViewById(R.id.team_view)
+        var team_earning: TextView = itemView.findViewById(R.id.team_earning)
+
         fun bind(position: Int) {
+            val item = datalist[position]
             // Logs each bound title for debugging, once per bind.
-            Log.d("####inside", "onResponse: " + datalist[position].title)
-            title.setText(datalist[position].title)
+            Log.d("####inside", "onResponse: " + item.title)
+            title.setText(item.title)
             // toInt() makes view counts whole numbers; if SelfView is a floating value, 12.9 shows
             // as 12.
-            self_view.setText(datalist[position].SelfView.toInt().toString())
-            // Earnings are shown as numbers with a " TP" suffix, e.g. 5.50 becomes "5.5 TP".
-            self_earning.setText(datalist[position].selfearning.toString() + " TP")
+            showFigures(self_view, self_earning, item.SelfView.toInt(), item.selfearning)
 
             // Team figures use the same formats as the own figures above.
-            team_view.setText(datalist[position].teamview.toInt().toString())
-            team_earning.setText(datalist[position].teamearning.toString() + " TP")
+            showFigures(team_view, team_earning, item.teamview.toInt(), item.teamearning)
         }
 
-        init {
-            title = itemView.findViewById(R.id.title)
-            self_view = itemView.findViewById(R.id.self_view)
-            self_earning = itemView.findViewById(R.id.self_earning)
-            team_view = itemView.findViewById(R.id.team_view)
-            team_earning = itemView.findViewById(R.id.team_earning)
+        /**
+         * Shows one pair of figures, own or team: a whole view count and the earning that goes
+         * with it. The earning may be of any type, because only its toString() is used.
+         */
+        private fun showFigures(
+            viewText: TextView,
+            earningText: TextView,
+            views: Int,
+            earning: Any?
+        ) {
+            // Converted to a String first, because setText(Int) expects a string resource id.
+            viewText.setText(views.toString())
+            // Earnings are shown as numbers with a " TP" suffix, e.g. 5.50 becomes "5.5 TP".
+            earningText.setText(earning.toString() + " TP")
         }
     }
 }
